The Dutch texts let a driver choose between Kilometer and Mile, but the explanations are written for kilometers only. The count method hint and the stepped distance hint speak of the price per kilometer and give examples in km, and the short distance label always reads "Kilometer". A driver who charges per mile reads advice in the wrong unit. It should be possible to request the Dutch texts for either unit, including by position in the unit list, with kilometers for an unknown position. Code that requests no unit must keep today's wording exactly.

The Dutch class already offers two distance units: the `units` array holds "Kilometer" and "Mile", and `distanceUnitOptions()` returns it. The texts that explain distance pricing ignore that choice. `countMethodHint()` describes option 2 as "de prijs per kilometer en tijd", and its traffic jam example for option 3 is "30 km / h". `steppedDistanceHint()` mentions the kilometer twice and gives "10km" as its example distance. `byDistance()` returns the literal "Kilometer".

The cause is simply that the class has no notion of a unit. It takes no constructor parameters, and all three methods return fixed literals. Whatever unit the driver picks, there is no way to pass it to these texts. The wording matters here because the hints explain how to fill in prices and a speed limit, so a driver who enters prices per mile while reading about kilometers can easily set the wrong number.

I want the unit to be a constructor parameter with a default of kilometers. The methods are overrides of the `Strings` interface and take no arguments, so a unit argument on the methods would change the interface and probably every other language too. A constructor parameter keeps the whole change inside this class. The program creates the object as `DutchStrings()` for the language code "nl", and that call still compiles and still gets the kilometer wording.

A second possibility is a mutable unit property that the settings code could change at any time. I reject it because the header comment promises that no method changes state and that calls can happen in any order. With a fixed unit that promise still holds: one instance always gives the same text for the same method. The price is that a caller has to create a new instance when the driver switches units, and the class comment should say so.

For the parameter type I prefer a small enum, `DistanceUnit`, over a Boolean such as "use miles". Each unit needs four pieces of text: the label, the noun used in running text, an example distance and an example speed. With a Boolean, every hint would need its own conditional for each piece. With the enum, the hints only insert `noun`, `exampleDistance` and `exampleSpeed`, and the Dutch words for one unit stand together in one entry.

I nest the enum in `DutchStrings` because its contents are Dutch wording and mean nothing to another language. Nesting also avoids claiming a general name such as `DistanceUnit` for the whole `app.localization` package. Kotlin allows a nested type in the primary constructor of its outer class, including in a default value, so the declaration stays short.

The mile entry needs two forms of the word. The label stays "Mile", because that is the text the unit list shows today and that list must not change. Inside a Dutch sentence the natural word is "mijl", and it takes the article "de" just as "kilometer" does, so "de nieuwe prijs van de mijl" needs no other change to the sentence. The kilometer entry has the same pair, "Kilometer" and "kilometer".

The example numbers should not simply keep their value with another unit behind them. Ten kilometers is a little over six miles, and 30 km/h is a little under 19 miles per hour. I use "6 mijl" and "20 mijl / h", which are round numbers close to the present examples. They are only illustrations inside a hint, so nothing is calculated from them. The kilometer entry keeps "10km" and "30 km / h" with their present spacing, because the default text has to match exactly.

The `units` array can now be built from the labels of the enum entries. That gives "Kilometer" and then "Mile", the same contents in the same order as the present literal. `toTypedArray()` creates a new array each time, so every instance still owns its array, as the class comment says. The benefit is that the position in the list and the declaration order of the enum cannot drift apart.

That link matters because the caller probably holds the driver's choice as a position in this list; how it is stored still has to be checked when the language selection starts passing a unit. I therefore add `DistanceUnit.forOption(position)`, so callers do not have to hard-code that 1 means miles. Position 0 gives `KILOMETER` and 1 gives `MILE`. A position outside the list, such as 2 or -1, falls back to `KILOMETER`, because a stale setting should lead to the usual wording and not to a crash while texts are loaded.

Two calls show the effect. Today `steppedDistanceHint()` always contains "de prijs per kilometer wijzigen" and "de prijs na 10km verlagen". Afterwards `DutchStrings()` returns the same sentence, while `DutchStrings(DistanceUnit.MILE)` gives "de prijs per mijl wijzigen" and "de prijs na 6 mijl verlagen". Likewise `byDistance()` returns "Kilometer" for the default instance and "Mile" for the mile instance. In `countMethodHint()` the mile instance ends with "bijvoorbeeld 20 mijl / h" where the default keeps "bijvoorbeeld 30 km / h".

The long hint in `countMethodHint()` needs care because it mixes HTML tags with escaped quotes. I only replace the word "kilometer" and the example speed with string templates and leave the rest alone, including the uneven spaces around the quoted option names. The present literal contains no dollar sign, so turning it into a template does not give any other part of it a new meaning. For `byDistance()` I declare the `String` return type explicitly, since it now reads a property instead of returning a literal.

Several comments become false and have to change along with the code. The header says each override returns a fixed literal, a private array or a table value, and the class comment says there are no constructor parameters. The comment on `byTime()` says that both short labels are literals, and the one on `byDistance()` calls its text a separate literal equal to `kilometer()`. The comment on `units` should say where the array comes from and that `kilometer()` and `mile()` keep their own literals.

A test should first pin the default: for `DutchStrings()`, the two hints, `byDistance()` and `distanceUnitOptions()` must equal the present texts character for character. For the mile instance it should check that neither hint contains "kilometer" or "km" any more, and that `byDistance()` equals the second entry of `distanceUnitOptions()`. A last case should call `forOption` with 0, 1, 2 and -1. Passing the driver's unit where the language is chosen is a separate step outside this class, and until that happens the program shows the same texts as now.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Dutch text for the Strings interface. Each override returns a fixed literal, one of
- * the private arrays, or a value from Strings.StringTables. No method takes arguments or changes
+ * Supplies the Dutch text for the Strings interface. Each override returns a fixed literal, a text
+ * written for the distance unit chosen at construction, one of the private arrays, or a value from
+ * Strings.StringTables. The unit is fixed per instance, and no override takes arguments or changes
  * state, so calls can happen in any order and any number of times. The option arrays are built
  * once per instance and handed out directly, so every call on one instance returns the same array
  * object. Many hint texts carry HTML tags such as <br>, <b>, <u> and <i>. A few labels hold a %s
@@ -9,10 +10,63 @@
 package app.localization
 
 /**
- * The class takes no constructor parameters. Each new instance builds its own seven array fields,
- * so two instances never share an array object.
+ * The only constructor parameter is the distance unit, which defaults to kilometers. Each new
+ * instance builds its own seven array fields, so two instances never share an array object.
+ *
+ * @param distanceUnit the unit named by countMethodHint(), steppedDistanceHint() and byDistance().
+ * It stays the same for the lifetime of the instance, so a caller that switches to another unit
+ * has to create a new DutchStrings.
  */
-class DutchStrings : Strings {
+class DutchStrings(
+    private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETER
+) : Strings {
+
+    /**
+     * The distance units the Dutch texts can be written for. The declaration order is also the
+     * order of distanceUnitOptions(), because the units array is built from these entries.
+     */
+    enum class DistanceUnit(
+        /**
+         * The name shown on its own, in the unit list and by byDistance().
+         */
+        val label: String,
+        /**
+         * The singular noun used inside a sentence. It has to fit after "per" and after "de".
+         */
+        val noun: String,
+        /**
+         * A sample distance for hint texts, number and unit together.
+         */
+        val exampleDistance: String,
+        /**
+         * A sample speed for hint texts, typical for driving in a traffic jam.
+         */
+        val exampleSpeed: String
+    ) {
+        KILOMETER(
+            label = "Kilometer",
+            noun = "kilometer",
+            exampleDistance = "10km",
+            exampleSpeed = "30 km / h"
+        ),
+        /**
+         * The examples are round numbers close to the kilometer ones, not exact conversions.
+         */
+        MILE(
+            label = "Mile",
+            noun = "mijl",
+            exampleDistance = "6 mijl",
+            exampleSpeed = "20 mijl / h"
+        );
+
+        companion object {
+            /**
+             * Finds the unit for a position in distanceUnitOptions(). A position outside that
+             * list gives KILOMETER, the same unit as the constructor default.
+             */
+            fun forOption(position: Int): DistanceUnit = values().getOrElse(position) { KILOMETER }
+        }
+    }
 
     /**
      * Twelve entries, Januari first and December last. monthOptions() returns this array
@@ -36,10 +90,11 @@
      */
     private val pricingModes = arrayOf("Aparte (S)", "Complex (OF)")
     /**
-     * Two entries, returned by distanceUnitOptions(). "Mile" is also returned by mile() as a
-     * separate literal, so editing one leaves the other unchanged.
-     */
-    private val units = arrayOf("Kilometer", "Mile")
+     * One label per DistanceUnit in declaration order, returned by distanceUnitOptions().
+     * kilometer() and mile() return the same words as separate literals, so editing a label in
+     * DistanceUnit leaves those two unchanged.
+     */
+    private val units = DistanceUnit.values().map { it.label }.toTypedArray()
     /**
      * The three names match the bold labels in serviceTypesHint(). Renaming an entry here needs
      * the same change in that hint so the explanation still names the right type.
@@ -177,9 +232,10 @@
      * The \" sequences put literal quote marks around each option name inside the Kotlin string.
      * Dropping a backslash would end the literal early and the file would not compile. <u>
      * underlines each variant heading, and <b> bolds the type tag that the comment on calcTypes
-     * ties to the option names.
-     */
-    override fun countMethodHint() = "Het type berekening bepaalt hoe de verloop van de tijd en de afstand in de eindprijs in aanmerking wordt genomen. <br> <u> 1 variant (<b> type OF </b>) </u> - alleen tellen wanneer u op zijn plaats staat (langzaam verplaatsen in het verkeer) en de afstand is alleen wanneer we gaan, in welk geval de Optie <i> \"Minimum snelheid \" </i> is een grens die de regel tussen stand en go definieert. <br> <u> optie 2 (<b> type EN </b>) </u> - de prijs per kilometer en tijd altijd te overwegen, in dit geval is het nodig om de optie <i> \"minimale snelheid \"</i> tot oneindigheid <br> <u> optie 3 (<b> type AND </b>) </u> - de prijs van de afstand altijd in acht nemen, alleen de tijd in files, in welk geval de Optie <i> \"Minimum snelheid \" </i> moet worden ingesteld als criterium dat bepaalt dat we in een verkeersopstopping zijn, bijvoorbeeld 30 km / h"
+     * ties to the option names. The unit in option 2 and the sample speed in option 3 come from
+     * distanceUnit.
+     */
+    override fun countMethodHint() = "Het type berekening bepaalt hoe de verloop van de tijd en de afstand in de eindprijs in aanmerking wordt genomen. <br> <u> 1 variant (<b> type OF </b>) </u> - alleen tellen wanneer u op zijn plaats staat (langzaam verplaatsen in het verkeer) en de afstand is alleen wanneer we gaan, in welk geval de Optie <i> \"Minimum snelheid \" </i> is een grens die de regel tussen stand en go definieert. <br> <u> optie 2 (<b> type EN </b>) </u> - de prijs per ${distanceUnit.noun} en tijd altijd te overwegen, in dit geval is het nodig om de optie <i> \"minimale snelheid \"</i> tot oneindigheid <br> <u> optie 3 (<b> type AND </b>) </u> - de prijs van de afstand altijd in acht nemen, alleen de tijd in files, in welk geval de Optie <i> \"Minimum snelheid \" </i> moet worden ingesteld als criterium dat bepaalt dat we in een verkeersopstopping zijn, bijvoorbeeld ${distanceUnit.exampleSpeed}"
     override fun differentialSuffix() = "(Aparte)"
     /**
      * Differs from free() in its capital letter and trailing space. The space is kept in the value
@@ -207,7 +263,8 @@
     override fun saveChangesPrompt() = "Gegevens zijn gewijzigd. Opslaan?"
     override fun childSeat() = "Kinderzitje"
     /**
-     * byTime() and byDistance() come as a pair of short labels, each returned as its own literal.
+     * byTime() and byDistance() come as a pair of short labels. This one is a fixed literal, while
+     * byDistance() follows the distance unit of the instance.
      */
     override fun byTime() = "Tijdelijk"
     override fun statisticTitle() = "Statistieken"
@@ -220,7 +277,11 @@
     override fun fieldEmpty() = "Het veld mag niet leeg zijn"
     override fun close() = "Sluiten"
     override fun pet() = "Dier"
-    override fun steppedDistanceHint() = "Met de stap-voor-stap berekening van de afstand kunt u de prijs per kilometer wijzigen, afhankelijk van de afgelegde afstand, bijvoorbeeld de prijs na 10km verlagen. U geeft de afstand aan waarna de nieuwe prijs van de kilometer begint."
+    /**
+     * The unit and the sample distance come from distanceUnit, so the explanation matches the unit
+     * the prices are entered in.
+     */
+    override fun steppedDistanceHint() = "Met de stap-voor-stap berekening van de afstand kunt u de prijs per ${distanceUnit.noun} wijzigen, afhankelijk van de afgelegde afstand, bijvoorbeeld de prijs na ${distanceUnit.exampleDistance} verlagen. U geeft de afstand aan waarna de nieuwe prijs van de ${distanceUnit.noun} begint."
     override fun signOut() = "Afmelden"
     override fun save() = "Opslaan"
     /**
@@ -319,9 +380,10 @@
     override fun changeTariff() = "Wijzigen van het tarief"
     override fun ready() = "Klaar"
     /**
-     * Returns the same text as kilometer(), as a separate literal.
-     */
-    override fun byDistance() = "Kilometer"
+     * Returns the label of the distance unit: "Kilometer" by default, and "Mile" for an instance
+     * created with DistanceUnit.MILE.
+     */
+    override fun byDistance(): String = distanceUnit.label
     override fun forDistance() = "Voor de afstand"
     override fun cancel() = "Annuleren"
     override fun dispatcherAccountInfo() = "Het account is alleen voor degenen die in het bedrijf werken, die gebruik maken van onze app \"Dispatcher\".<br> U moet een account maken in de \"Dispatcher\" -applicatie en daar een unieke verbindingscode genereren, dan kunt u hier verbinding maken met dit account."
